The search box in the chapter list runs a full database query and rebuilds the list on every inserted or deleted character. While the user types a word, the list flickers through intermediate results, and a query that matches nothing can pop the "no result" toast again and again. Clearing the box or typing only spaces still sends that text to the search query, so the user does not get the full list back. The search should wait until typing pauses and ignore surrounding spaces. An empty box should bring back the full list, and picking a suggestion should search at once.

Today the text watcher on `fnd` calls `searchall()` directly from `onTextChanged`. The comment above that call says it fires on every inserted or deleted character, and that matches how `TextWatcher` behaves. Each call clears `items` and runs `db.getAlllabbysearch(fnd.getText().toString())`. It then builds a fresh `ContactImageAdapterfasl`, invalidates the list and sets the new adapter. If the adapter is empty it shows a long toast. For typing "abc" that means three queries, three adapters and up to three "no result" toasts. The two intermediate results for "a" and "ab" are thrown away almost at once.

There are two problems with the text that is sent. It goes to the query untrimmed, so "abc " with a trailing space is a different query from "abc". When the user deletes everything, `searchall()` runs with an empty string. What `getAlllabbysearch("")` returns depends on the database helper. Probably it matches everything through a pattern, but it may return nothing and show the toast. Either way the screen does not use `all()`, which is the code path the activity already has for the full list.

I want the watcher to schedule the search instead of running it. An `android.os.Handler` is the natural tool here, because everything already runs on the main thread and the file already imports from `android.os`. On each text change I remove any pending search runnable and post it again with a fixed delay. The query then runs only once the user has stopped typing for that long. I keep the delay as a named constant of 400 milliseconds so it is easy to tune. The handler is created in a field initializer, which runs when the activity is constructed on the main thread. So it binds to the main looper, and the posted runnable can safely touch the `ListView` and the `AutoCompleteTextView`.

The other design the code suggests is to do the filtering in memory on `items` after a single `all()`. But `searchall()` uses a dedicated query, `getAlllabbysearch`. That query may match on columns the row adapter never shows, so filtering client-side could change what matches. It would also mean a second list next to the shared `items`. Delaying the existing query keeps the matching rules exactly as they are and only changes when the query runs.

`searchall()` itself stays public and synchronous. It may well be driven directly from the test harness, which obtains an `allghanoon` from `MainActivity`, and a test can then check the list right after the call. Inside it, I read the text once, trim it, and if the trimmed query is empty I call `all()` and return. Otherwise the trimmed query goes to `getAlllabbysearch`. The adapter handling, the invalidate and the empty-result toast stay as they are. Only the toast's comment changes, since it now fires once per new query rather than once per keystroke.

To avoid rerunning a query that would give the same list, the activity remembers which query the list currently shows. `all()` sets this to the empty string and `searchall()` sets it to the trimmed query after binding. The scheduled runnable compares the trimmed field text with that value and skips the search when they are equal. So adding a trailing space to "abc", or typing only spaces while the full list is shown, no longer touches the database or rebuilds the adapter. I put this check in the runnable, not in `searchall()`. That way a direct call to `searchall()` always refreshes, which a caller may rely on after the data changed.

Two examples make the difference concrete. Suppose the user types "abc" quickly and then pauses. Today that means three calls to `getAlllabbysearch` with "a", "ab" and "abc", and three adapters. Afterwards there is a single call with "abc", 400 milliseconds after the last key. Now suppose the user then selects all the text and deletes it. Today `getAlllabbysearch("")` runs and the result depends on the helper. Afterwards the runnable sees "" differ from the shown "abc" and calls `searchall()`. That finds the trimmed query empty and calls `all()`, so the list is exactly what `getAllroot()` gives, with no toast.

Picking an autocomplete suggestion needs its own handling. `auto()` attaches suggestions with a threshold of 1. When a suggestion is chosen, the view replaces its text, which fires the watcher and starts the timer, and then it calls the item click listener. Without extra handling, the user picks a suggestion and waits 400 milliseconds for no reason. So I register an `AdapterView.OnItemClickListener` on `fnd` that removes the pending runnable and calls `searchall()` at once. Both `AdapterView` and `View` are already imported for the list's own click listener.

A delayed runnable creates a lifecycle edge that did not exist before. If the activity is finished within the delay, for instance by pressing back right after typing, the runnable would still run. It would query the database and set an adapter on a destroyed activity's list. I override `onDestroy` to remove the pending callback before calling `super.onDestroy()`. That is the only lifecycle hook the delay needs. Leaving for `allfasl` through a row tap does not destroy the activity, and a search that finishes while it is in the background is harmless.

State restoration probably still behaves. After a rotation the `AutoCompleteTextView` restores its own text after `onCreate`. That fires the watcher, which is already attached, so the restored query now runs after the delay instead of immediately. In the meantime the freshly created activity shows the full list from `all()`, and then switches to the restored query's results. That is acceptable and no worse than today.

The row click handling does not change at all. The id comparison, the `PurchaseApp.enbl` branch and the toast stay exactly as they are. `setcol` still receives the tapped row's `curwr` text. `datee()` and the `loading` task are unrelated to search and stay as they are too. The file's header comment says `searchall()` reruns on each text change, which becomes false. I reword it to say the search reruns once typing pauses or a suggestion is picked. I also update the comment above `all()` to mention that it records the full list as the shown query.

A test should pin down several things. Setting the field text does not call the database until the handler's delay has elapsed, which probably means advancing the main looper in the test environment. Several quick changes produce a single query. Text made only of spaces leaves the full list from `getAllroot()` in place without a toast. Clearing the field after a search restores that full list. A direct call to `searchall()` with "abc " queries with "abc" and binds the result straight away. Selecting a suggestion binds its results without any looper advance.

One naming note: I keep `searchall()`, `all()` and `auto()` under their current names and signatures, because callers outside this class may use them. The new pieces are a constant, the handler, the runnable, the shown-query field and `scheduleSearch()`. They are additions that nothing else has to know about, and they follow the file's existing style of package-private fields and public methods.

@@ -1,7 +1,8 @@
 /*
  * Lists rows read from databasegroup in a ListView and filters them as the user types. onCreate
  * wires the views, fills the list with every row through all(), loads autocomplete suggestions
- * through auto(), and reruns searchall() on each text change. all() and searchall() share the
+ * through auto(), and reruns searchall() once typing pauses or a suggestion is picked; an empty
+ * or blank query shows every row again through all(). all() and searchall() share the
  * items list: each clears it, refills it from a query and binds a new adapter. Tapping a row
  * stores that row's curwr text in global through setcol, then opens allfasl if the row's id is 1
  * to 5 or PurchaseApp.enbl is set; otherwise it shows a toast.
@@ -14,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -37,6 +39,22 @@
     global globalVariable;
     ListView dataList;
     ArrayList<itemshowfasl> items = new ArrayList<itemshowfasl>();
+    // time the search waits after the last text change before it queries the database
+    static final int SEARCH_DELAY_MS = 400;
+    // created with the activity on the main thread, so posted searches run on the main thread
+    Handler searchHandler = new Handler();
+    // trimmed query of the rows shown now; "" means the full list from all()
+    String shownQuery = "";
+    Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // skip the query when only surrounding spaces changed since the list was built
+            if (!fnd.getText().toString().trim().equals(shownQuery))
+            {
+                searchall();
+            }
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,17 +81,28 @@
         fnd.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This fires on every inserted or deleted character, so each keystroke runs a full
-                // database query and rebinds the list.
+                // This fires on every inserted or deleted character, so it only restarts the
+                // timer and the query runs once the user pauses typing.
+                scheduleSearch();
+            }
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+        // Picking a suggestion runs the search at once instead of waiting for the timer that the
+        // replaced text has just started.
+        fnd.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position,
+                                    long id) {
+                searchHandler.removeCallbacks(searchRunnable);
                 searchall();
-            }
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
             }
         });
 
@@ -145,15 +174,36 @@
         fnd.setAdapter(arrayAdapter); // setting the adapter data into the AutoCompleteTextView
     }
 
+    // restart the search timer; called on every text change
+    public void scheduleSearch(){
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // a search still waiting would touch the list after the activity is gone
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
 
 
 
 
     public void searchall(){
+        // Surrounding spaces are not part of the query, and an empty query shows the full list
+        // instead of searching for nothing.
+        String query = fnd.getText().toString().trim();
+        if (query.length() == 0)
+        {
+            all();
+            return;
+        }
         // items is shared with all(), so it is cleared first and then holds only the latest
         // query result.
         items.clear();
-        for (itemshowfasl cn : db.getAlllabbysearch(fnd.getText().toString()))
+        for (itemshowfasl cn : db.getAlllabbysearch(query))
         {
             items.add(cn);
         }
@@ -162,7 +212,9 @@
         dataList.invalidateViews();
         dataList.setAdapter(adapter);
 
-        // isEmpty is true when the query returned zero rows, so every keystroke that matches
+        shownQuery = query;
+
+        // isEmpty is true when the query returned zero rows, so each new query that matches
         // nothing shows this toast again.
         if (adapter.isEmpty() )
         {
@@ -171,10 +223,12 @@
     }
 
     /**
-     * This loads every row from getAllroot and binds it the same way searchall() does.
+     * This loads every row from getAllroot and binds it the same way searchall() does, and
+     * records the empty query as the one shown.
      */
     public void all(){
         items.clear();
+        shownQuery = "";
         for (itemshowfasl cn : db.getAllroot())
         {
             items.add(cn);
